The help popup on the sign-in screen cannot be shown more than once per instance. It dims the host activity's window when it is constructed, not when it appears. The login screen keeps it in a field, so a second showing appears over an undimmed screen. An instance built but never shown leaves the screen dimmed with nothing to restore it.

Closing always forces the window alpha to 1 instead of putting back what was there. The hotline number is read only once, so a number stored later never appears.

The screen should dim and the hotline be re-read on every showing, and each close should restore the previous alpha.

Right now the constructor does all of the window work. After the background drawable is set, it reads the host activity's `WindowManager.LayoutParams`, sets `params.alpha = 0.7f` and writes them back. The dismiss listener does the opposite and sets `params.alpha = 1f`. So the dimming belongs to the object's creation, while the brightening belongs to each dismissal. The two are not symmetric, and that mismatch is the whole problem.

The login fragment keeps the popup in a `menuWindow` field and builds it with `new SelectPicPopupWindow(signActivity, null)`. Holding it in a field suggests the same instance is probably shown again after the first close. Take that sequence. Construction puts alpha at 0.7. The first show looks right, and the first dismiss sets alpha to 1. The second show of the same instance does nothing to the window, so the popup sits on a fully bright screen. The reverse case is worse. If the popup is built but the caller bails out before showing it, alpha stays at 0.7 and no dismiss ever fires to undo it.

The hotline has the same defect. `tel` is read once from `SpUtils.get("MOBILE_TEL_NUMBER", "")` in the constructor. Visibility and the coloured `SpannableString` on `tv_call_helper` are decided then and never again. If the number is stored after the popup was built, a reused instance keeps the call option hidden. If the number is cleared, the option stays visible with the old text, and the click handler dials the stale `tel`.

The fix is to move everything that depends on the moment of display out of the constructor and into the show path. PopupWindow offers `showAtLocation(View, int, int, int)`, `showAsDropDown(View)` and `showAsDropDown(View, int, int)`. I override those three so that each one first refreshes the hotline and dims the host, then calls super. The constructor keeps only what truly belongs to construction, plus an initial hotline refresh: inflating, binding views, size, focus, animation, background and the two listeners.

I considered keeping the dim in the constructor and asking callers to build a fresh popup each time. That pushes a lifecycle rule onto every caller. It also leaves the built-but-not-shown case broken. Re-applying the dim from inside `onDismiss` for the next time is not an option either. Hooking the show methods is the only place that is certain to run exactly when the popup becomes visible.

Restoring should put back whatever alpha the window had before, not a hard-coded 1. A host that is itself slightly translucent, or one that is dimmed by something else, would otherwise be forced to full opacity. So `dimBackground()` records `params.alpha` into a `previousAlpha` field before writing `DIM_ALPHA` (0.7f, the same value as today). `restoreBackground()` writes `previousAlpha` back. With a host at the usual alpha of 1 nothing changes visibly. With a host at 0.9, today's dismiss leaves it at 1, while the new code returns it to 0.9.

A `dimmed` flag pairs the two calls. `dimBackground()` does nothing if the window is already dimmed, and `restoreBackground()` does nothing if it is not. This matters for two reasons. First, the framework's `showAsDropDown(View)` delegates to `showAsDropDown(View, int, int)`, which resolves to my override, so one user call enters my preparation twice. Without the flag, the second entry would record 0.7 as the "previous" alpha, and dismissal would leave the screen dimmed. Second, a stray dismiss without a matching show must not overwrite the window with a stale value.

`prepareForShow()` also returns early when `isShowing()` is already true. PopupWindow ignores a show request on a popup that is already on screen, so there is nothing to dim or refresh, and skipping avoids touching the window needlessly. On a nested re-entry the popup is not showing yet, so the hotline is refreshed a second time. That is harmless, and the `dimmed` flag stops a second dim.

Showing can throw. A typical case is the window-token failure when the activity is already finishing. Today that case is moot, because the dim happened earlier anyway. After the change I do not want a failed show to leave the host dimmed with no dismiss to follow. Each override therefore wraps the super call, catches `RuntimeException`, calls `restoreBackground()` and rethrows. The exception the caller sees is unchanged, and the window is put back. With the nested `showAsDropDown` path, the inner level restores and the outer restore is a no-op thanks to the flag.

The hotline logic moves unchanged into `refreshHotline()`, including its comments about the empty default and the span bounds. It now runs before every show. Take a number stored after construction as "400-123-4567". Today a reused popup keeps `tv_call_helper` gone. With the change, the next show makes it visible with text "客服热线: 400-123-4567", and the colour spans 6 to 18, exactly the twelve characters of the number. If the stored value becomes empty, the next show hides the option again. Because `tel` is reassigned on each refresh, the dial branch of `onDialogClick` always uses the number currently displayed. Its hyphen stripping and `ACTION_DIAL` behaviour stay as they are.

Besides the constructor, the dismiss listener changes so that its body calls `restoreBackground()`. The file header comment also changes, because it currently says the alpha goes back to 1 and implies a one-off read of the number. Both statements become false. The touch listener that dismisses on taps above `tv_forget_psw` still goes through `dismiss()`, so it restores correctly without any change. The click branches also close through `dismiss()` and need nothing new. The caller keeps the same constructor signature and still passes `null` for the listener. The one difference it will notice is that the screen now dims when the popup is shown rather than when it is created.

A test, for example under Robolectric with a plain activity host, should pin down several things. Construction alone leaves the window alpha at 1. `showAtLocation` brings it to 0.7, and `dismiss()` returns it to 1. A second show of the same instance dims again. Starting from a host alpha of 0.9 must restore 0.9. Calling `showAsDropDown(anchor)` followed by dismiss must also end at the original alpha, which covers the re-entrant path. Storing a number in SpUtils between two shows should make `tv_call_helper` visible with the expected span on the second show.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-width bottom popup with four text options. While it is open, the host activity's
- * window alpha is lowered to 0.7, and the dismiss listener sets it back to 1, so every way of
- * closing restores the screen. The call option appears only when a number is stored in SpUtils.
- * The click listener either switches the host SignActivity to its forgot mode, opens
- * WebDetailActivity on a chat page, opens the dialer or just closes.
+ * Shows a full-width bottom popup with four text options. Each time it is shown, the host
+ * activity's window alpha is lowered to 0.7, and the dismiss listener puts back the alpha the
+ * window had before, so every way of closing restores the screen and the same instance can be
+ * shown again. The call option appears only when a number is stored in SpUtils; the number is
+ * read again before every show. The click listener either switches the host SignActivity to its
+ * forgot mode, opens WebDetailActivity on a chat page, opens the dialer or just closes.
  */
 package com.obtetix.mindcherish.widget;
 
@@ -38,6 +39,15 @@
 			tv_cancel;
 
 	String tel;
+
+	/** 弹出时宿主窗口的透明度 */
+	private static final float DIM_ALPHA = 0.7f;
+
+	/** 弹出前宿主窗口的透明度, 关闭时恢复 */
+	private float previousAlpha = 1f;
+
+	/** 宿主窗口当前是否已被调暗 */
+	private boolean dimmed;
 
 	public SelectPicPopupWindow(final Activity context, View.OnClickListener itemsOnClick) {
 		super(context);
@@ -60,9 +70,7 @@
 		// 设置SelectPicPopupWindow弹出窗体的背景
 		this.setBackgroundDrawable(dw);
 		
-		WindowManager.LayoutParams params = context.getWindow().getAttributes();
-		params.alpha = 0.7f;
-		context.getWindow().setAttributes(params);
+		// 宿主窗口在每次弹出时才调暗, 见 dimBackground()
 		// mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -82,12 +90,17 @@
 
 			@Override
 			public void onDismiss() {
-				WindowManager.LayoutParams params = context.getWindow().getAttributes();
-				params.alpha = 1f;
-				context.getWindow().setAttributes(params);
+				restoreBackground();
 			}
 		});
 
+		refreshHotline();
+	}
+
+	/**
+	 * 重新读取客服热线并刷新拨打热线选项
+	 * */
+	private void refreshHotline() {
 		// With no stored number, the empty-string default hides the call option, so tel is only
 		// dialled when it is non-empty.
 		tel = (String) SpUtils.get("MOBILE_TEL_NUMBER", "");
@@ -106,6 +119,44 @@
 	}
 
 	/**
+	 * 调暗宿主窗口, 并记录调暗前的透明度
+	 * */
+	private void dimBackground() {
+		if (dimmed) {
+			return;
+		}
+		WindowManager.LayoutParams params = context.getWindow().getAttributes();
+		previousAlpha = params.alpha;
+		params.alpha = DIM_ALPHA;
+		context.getWindow().setAttributes(params);
+		dimmed = true;
+	}
+
+	/**
+	 * 恢复宿主窗口调暗前的透明度
+	 * */
+	private void restoreBackground() {
+		if (!dimmed) {
+			return;
+		}
+		WindowManager.LayoutParams params = context.getWindow().getAttributes();
+		params.alpha = previousAlpha;
+		context.getWindow().setAttributes(params);
+		dimmed = false;
+	}
+
+	/**
+	 * 每次弹出前刷新热线并调暗宿主窗口
+	 * */
+	private void prepareForShow() {
+		if (isShowing()) {
+			return;
+		}
+		refreshHotline();
+		dimBackground();
+	}
+
+	/**
 	 * 绑定弹出菜单的控件并设置点击监听
 	 * */
 	private void bindDialogViews(View v) {
@@ -156,4 +207,37 @@
 			}
 		}
 	};
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		prepareForShow();
+		try {
+			super.showAtLocation(parent, gravity, x, y);
+		} catch (RuntimeException e) {
+			restoreBackground();
+			throw e;
+		}
+	}
+
+	@Override
+	public void showAsDropDown(View anchor) {
+		prepareForShow();
+		try {
+			super.showAsDropDown(anchor);
+		} catch (RuntimeException e) {
+			restoreBackground();
+			throw e;
+		}
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		prepareForShow();
+		try {
+			super.showAsDropDown(anchor, xoff, yoff);
+		} catch (RuntimeException e) {
+			restoreBackground();
+			throw e;
+		}
+	}
 }
